The store details destination passes on any coordinate text that parses as a number. A latitude of 123.4, a NaN, or a latitude whose longitude is unreadable is treated as real data, although none of these describes a position. Bad coordinates in the route should be treated as no coordinates at all, while valid pairs keep their values and the other arguments are unaffected.

Latitude and longitude are read from the entry's bundle as text and each goes straight through toDoubleOrNull. That catches text such as "abc", which becomes null, but it is the only check. Numeric syntax is weaker than what a coordinate needs: "123.4" is a fine number and an impossible latitude, and "NaN" and "Infinity" parse as doubles too. The two values are also judged separately, so one can survive while the other is dropped.

Null is already how these lines say that a coordinate is absent, both when the bundle is missing and when the text cannot be parsed. I want bad input to end in that same state. Throwing would be too harsh, because a store can presumably still be presented without a position, and a broken optional argument should not take the destination down. Clamping is worse: turning 123.4 into 90 invents a place nobody asked for. The details arguments probably accept two nulls already, since a missing bundle gives exactly that today, so nothing downstream should need to change.

The range check is the same for both values apart from the limit, 90 for latitude and 180 for longitude, so a small private helper taking the text and the limit fits. I phrase the comparison as a negated "absolute value at most limit", because every ordered comparison with NaN is false and the negation then rejects it; asking whether the value is greater than the limit would let NaN through. The pair rule belongs in invoke, after both values are known: if either is null, both become null.

Take latitude "123.4" with longitude "-93.2". At present the results are 123.4 and -93.2; afterwards both are null, because the latitude fails its limit and the longitude is meaningless alone. With "44.9" and "abc", the present result is 44.9 beside null, and it becomes null for both. A sound pair such as "44.9" and "-93.2" comes out as the same two doubles as before. The limits are inclusive, so "-90" and "180" are kept, and "0" with "0" is kept as well, since it is a legitimate position and I have no grounds to read it as a placeholder. Swapped values are caught only when the number in the latitude slot exceeds 90 in magnitude; a swap of two small numbers still looks valid.

A test should pin down the inclusive limits, a value just past each one, NaN, and a half-valid pair in both directions, along with an ordinary pair passing through untouched. The caller that builds this route with the navigation router and invokes it needs no adjustment, because neither the constructor nor invoke changes its signature. What does change for users is that a link carrying only one usable coordinate now opens as if it carried none, which I consider the honest reading of it.

@@ -41,6 +41,19 @@
         this.router = baseNavigationRouter;
     }
 
+    // Returns null when the text is missing, is not a number or lies outside -limit..limit. NaN
+    // fails the comparison as well, so it is rejected along with the infinities.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        Double coordinate = StringsKt.toDoubleOrNull(text);
+        if (coordinate == null || !(Math.abs(coordinate) <= limit)) {
+            return null;
+        }
+        return coordinate;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         String latitudeText;
@@ -57,11 +70,14 @@
         BaseBundle arguments = navBackStackEntry.getArguments();
         String fulfillmentMethod = arguments != null ? arguments.getString("fulfillmentMethod") : null;
         BaseBundle arguments2 = navBackStackEntry.getArguments();
-        Double latitude = (arguments2 == null || (latitudeText = arguments2.getString("latitude")) == null) ? null : StringsKt.toDoubleOrNull(latitudeText);
+        latitudeText = arguments2 != null ? arguments2.getString("latitude") : null;
         BaseBundle arguments3 = navBackStackEntry.getArguments();
-        if (arguments3 != null && (longitudeText = arguments3.getString("longitude")) != null) {
-            longitude = StringsKt.toDoubleOrNull(longitudeText);
-        } else {
+        longitudeText = arguments3 != null ? arguments3.getString("longitude") : null;
+        Double latitude = parseCoordinate(latitudeText, 90.0d);
+        longitude = parseCoordinate(longitudeText, 180.0d);
+        // One coordinate without the other is no position, so an unusable half drops the pair.
+        if (latitude == null || longitude == null) {
+            latitude = null;
             longitude = null;
         }
         BaseBundle arguments4 = navBackStackEntry.getArguments();
